The search screen sends a request on every keystroke, so typing "abc" fires three searches. Their replies can come back in any order, and a late one for "ab" can replace the results while the field shows "abc". Pulling up for more reads the live field text, so a page for a new keyword can be appended to the old keyword's list. Paging also carries on after the server has returned a short page. Searching should wait until typing pauses, and the keyboard's search key should search at once. Results for a replaced keyword must never win. Paging should stop at the end of the results.

Right now the TextWatcher's onTextChanged calls requestDynamicList(0) directly. Every character typed, and every character deleted, sends a first-page search with whatever the field holds at that moment. requestDynamicList reads mDynamicSearchTextEt.getText() when it builds the request. Its onSucceed handler then stores any start-0 reply in mDynamicListBean and calls updateListView(true, ...). It does not check whether that reply belongs to the text now on screen.

That gives three separate problems. The first is cost: typing "abc" quickly sends three requests, for "a", "ab" and "abc". The second is ordering. The provider is asynchronous, and nothing stops the "ab" reply from arriving after the "abc" reply. When it does, the list shows results for "ab" under a field that reads "abc", and item taps index into that wrong list. The third is paging. onPullUpToRefresh calls requestDynamicList(mDynamicListBean.list.size()), which again reads the live field. If the user has edited the text but the new search has not yet replied, the next page is requested for the new keyword at an offset taken from the old keyword's list, and updateListView(false, ...) appends it to the old results.

The ordering problem will not go away by debouncing alone. A pause only makes overlapping requests rarer: a slow network can still deliver an older first-page reply after a newer one. So I want two mechanisms that cooperate. A short quiet period turns bursts of keystrokes into one request. A generation counter lets every reply know whether it is still current.

For the quiet period I use a Handler created on the main thread and a single Runnable. Each keystroke removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS of 500. That is the simplest debounce Android offers and needs no extra library. The alternative the code itself suggests would be to search in afterTextChanged or to compare the text with the previous request. That would still fire on every change, and it would do nothing about reply order. The Runnable calls startNewSearch. That method cancels any pending post, copies the field text into mCurrentKeyword, increments mSearchGeneration, resets mHasMore to true and mFirstPageReady to false, and then asks for offset 0.

requestDynamicList now captures mSearchGeneration in a final local before it calls the provider. It sends mCurrentKeyword instead of the live text. Both onSucceed and onError return immediately when the captured value no longer equals mSearchGeneration. A superseded reply therefore neither replaces mDynamicListBean, nor appends rows, nor shows an error toast for a search the user has already moved past. I also skip onRefreshComplete for stale replies. Any spinner still showing belongs to the newer request, and that request's own reply, success or error, stops it. Stopping it early from a stale reply would make the current load look finished when it is not.

Because paging now uses mCurrentKeyword, editing the field during the delay no longer mixes keywords. Take this case: results for "abc" are loaded, the user changes the text to "abd", and pulls up before the delay expires. The page request goes out for "abc" at offset 10, matching the rows on screen. When the "abd" search starts, the generation moves on. If that page reply is still in flight, it is dropped rather than appended to the new results.

There is still a gap between starting a new search and receiving its first page. During that time mDynamicListBean still holds the previous keyword's rows, while mCurrentKeyword already names the new one. A pull-up then would page the new keyword at the old list's offset. That is why mFirstPageReady exists. startNewSearch clears it, and only a current start-0 reply sets it again. onPullUpToRefresh now treats a cleared flag the same way it already treats a null mDynamicListBean: it completes the refresh without a request. I keep mDynamicListBean itself untouched until the new reply arrives. Item clicks still index into its list, and setting it to null would make a tap on an old row crash.

For the end of the results I use the rule the page size implies. When a reply carries fewer than LIMIT items, the server has nothing more for that keyword, so mHasMore becomes false. For example, a search that returns 7 items today still lets the user pull up, which sends a request at offset 7 that can only come back empty. With the new lines the pull completes at once and shows "没有更多了" without a request. A reply with exactly 10 items keeps paging open, because there may be more. A reply with a null bean or null list counts as 0 items. That count is used only for this decision; the list update handles such replies exactly as before.

The keyboard's search key should not wait for the delay. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down when the IME reports a raw key event. It calls startNewSearch and hides the soft keyboard through InputMethodManager. The search icon gets the same treatment: it now calls startNewSearch and hides the keyboard, instead of calling requestDynamicList(0). Because startNewSearch removes the pending Runnable, a tap right after typing sends one request, not two.

Clearing the field with the cancel button still lands in onTextChanged. After the delay it issues a search with empty text, as it always has. I deliberately leave that behaviour alone, since the server may answer an empty keyword with something meaningful. I only correct the comments that described each keystroke sending its own request. onActivityResult keeps its condition and its DynamicFragment.setNeedReloadData() call, but it reloads through startNewSearch. The reload then also gets a fresh generation, so any older reply still in flight cannot overwrite the reloaded list.

The Handler adds a lifetime concern that did not exist before. A delayed search could fire after the user leaves the screen. I override onDestroy to remove the pending Runnable before calling super. The new imports are Context, Handler, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against. The class comment and the field comment on mDynamicListBean both state that each change or start-0 reply acts immediately, so I reword them to describe the delay and the generation check.

Nothing a caller relies on changes shape. The screen is still started with a plain intent from the feed fragment, and the test suite opens it by clicking the search entry. The request codes, extras and share callbacks stay as they are, and so do the texts of every existing toast.

A test for this should cover three things. First, several quick text changes followed by advancing the main looper past the delay produce exactly one requestSearchDynamic call, carrying the final text. Second, when two first-page requests are answered in reverse order, the list shows the later keyword's items. Third, after a reply with fewer than LIMIT items, a pull-up sends no further request. It should also check that a pull-up during the delay pages the keyword currently shown, and that pressing the IME search key sends one request immediately.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search posts by keyword and act on the results. Each text change, or a tap on the
- * search icon, sends a search from offset 0 through the service provider. That reply replaces
- * mDynamicListBean and resets the adapter. Pulling up at the list end requests the next page of up
- * to LIMIT items and appends it. Item taps and the adapter's button callbacks open the detail,
+ * Lets the user search posts by keyword and act on the results. Text changes start a search from
+ * offset 0 through the service provider once typing pauses; a tap on the search icon or the
+ * keyboard's search key sends it at once. A current reply replaces mDynamicListBean and resets the
+ * adapter, while replies for a keyword that has since been replaced are dropped. Pulling up at the
+ * list end requests the next page of up to LIMIT items for the keyword of the shown results and
+ * appends it, until a page comes back short. Item taps and the adapter's button callbacks open the detail,
  * profile, share or reward flows, and a non-cancelled return from the detail screen reloads the
  * first page. The magic-bean balance is fetched at creation and after each reward reply, and the
  * reward dialog shows it.
@@ -10,14 +12,19 @@
 package com.valnetec.yunpian.app.dynamic;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +72,8 @@
      */
     private int mMagicBeanBalance;
     /**
-     * Holds the first page of the current search; only replies for start 0 replace it, and item
-     * clicks index into its list.
+     * Holds the first page of the current search; only current replies for start 0 replace it, and
+     * item clicks index into its list.
      */
     private DynamicListBean mDynamicListBean;
     private DynamicMainAdapters mDynamicListAdapter;
@@ -75,6 +82,39 @@
      */
     private static final int DYNAMIC_DETAIL_REQUEST_CODE = 5;
     private EditText mDynamicSearchTextEt;
+    /**
+     * Quiet period after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed keystroke search on the main thread; the pending post is dropped on every
+     * new keystroke, on an immediate search and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * Incremented for every first-page search; replies that carry an older value belong to a
+     * replaced keyword and are ignored.
+     */
+    private int mSearchGeneration;
+    /**
+     * Keyword of the current search; later pages use it instead of the live field text.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Set once the first page of the current search has arrived; until then mDynamicListBean may
+     * still hold the previous keyword's results and must not be paged from.
+     */
+    private boolean mFirstPageReady;
+    /**
+     * Becomes false when a page comes back with fewer than LIMIT items.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +142,15 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener2);
         mDynamicSearchTextEt = (EditText) findViewById(R.id.et_search);
-        // Searches on every keystroke: each change fires a start-0 request with the full current
-        // text, so typing "abc" sends three requests.
+        // Keystrokes only restart a short timer; the search runs once typing pauses, so typing
+        // "abc" quickly sends one request for "abc" instead of three.
         mDynamicSearchTextEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field from the cancel button also lands here, so that issues a
-                // search with empty text.
-                requestDynamicList(0);
+                // Clearing the field from the cancel button also lands here, so that still issues
+                // a search with empty text once the delay has passed.
+                scheduleSearch();
             }
 
             @Override
@@ -121,6 +161,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key searches at once instead of waiting for the delay.
+        mDynamicSearchTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    startNewSearch();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
         cancelTv.setOnClickListener(this);
@@ -139,7 +194,8 @@
                 }
                 break;
             case R.id.iv_search:
-                requestDynamicList(0);
+                startNewSearch();
+                hideSoftInput();
                 break;
             default:
                 break;
@@ -154,20 +210,70 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the keystroke delay; only the last change within the delay leads to a request.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a first-page search for the current text right away and cancels any pending delayed
+     * one. Replies to earlier searches are ignored from now on.
+     */
+    private void startNewSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mCurrentKeyword = mDynamicSearchTextEt.getText().toString();
+        mSearchGeneration++;
+        mFirstPageReady = false;
+        mHasMore = true;
+        requestDynamicList(0);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDynamicSearchTextEt.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 搜索动态列表
      *
      * @param start
      */
     private void requestDynamicList(final int start) {
-        ProviderFactory.getYunMoFangServiceProvider().requestSearchDynamic(this, start, LIMIT, mDynamicSearchTextEt.getText().toString(), new OnReceiveListener<DynamicListBean>() {
+        // Every request remembers which search it belongs to, so a late reply for a replaced
+        // keyword can be recognised.
+        final int generation = mSearchGeneration;
+        ProviderFactory.getYunMoFangServiceProvider().requestSearchDynamic(this, start, LIMIT, mCurrentKeyword, new OnReceiveListener<DynamicListBean>() {
             @Override
             public void onSucceed(DynamicListBean dynamicListBean) {
+                // A reply for a replaced keyword would overwrite or extend the newer results, so it
+                // is dropped; the newer request completes the refresh itself.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
+                // A page shorter than LIMIT means the server has nothing further for this keyword.
+                int received = (dynamicListBean != null && dynamicListBean.list != null) ? dynamicListBean.list.size() : 0;
+                mHasMore = received >= LIMIT;
                 // A start-0 reply is stored before updateListView runs, because the adapter is
                 // built from mDynamicListBean.list rather than from the parameter.
                 if (start == 0) {
                     mDynamicListBean = dynamicListBean;
+                    mFirstPageReady = true;
                     updateListView(true, dynamicListBean);
                 } else {
                     updateListView(false, dynamicListBean);
@@ -176,6 +282,10 @@
 
             @Override
             public void onError(ErrorEnum errorEnum) {
+                // Errors of a replaced search are no longer of interest to the user.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.showToast(SearchActivity.this, errorEnum.message);
             }
@@ -224,10 +334,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Before any search has succeeded there is nothing to page from, so the spinner is
-            // stopped without a request.
-            if (mDynamicListBean == null) {
+            // Before the current search's first page has arrived there is nothing to page from, so
+            // the spinner is stopped without a request.
+            if (mDynamicListBean == null || !mFirstPageReady) {
                 mPullToRefreshListView.onRefreshComplete();
+            } else if (!mHasMore) {
+                // The last page came back short, so there is nothing more to request.
+                mPullToRefreshListView.onRefreshComplete();
+                ToastUtil.showToast(SearchActivity.this, "没有更多了");
             } else {
                 // The offset equals the size of the stored list. For example, with 10 items loaded
                 // the next request asks for items from offset 10.
@@ -432,7 +546,7 @@
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == DYNAMIC_DETAIL_REQUEST_CODE) { // 从动态详细页返回刷新动态列表时
                 DynamicFragment.setNeedReloadData();
-                requestDynamicList(0);
+                startNewSearch();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
